The hot reply deletion check uses a review with a single hot reply, so it would still pass if deleting one hot reply wiped out every hot reply of that review. The check should show that only the deleted reply leaves the list, because users must not lose other answers.

The deletion test seeds two reviews, r-e5 without hot replies and r-e6 with exactly one, r-e7. It waits for the rows 还没人回, 涂装很细, 同感, posts ReplyEvent("r-e7") and expects the two reviews to remain. With one hot reply under r-e6, removing the reply with the given id and removing everything under its review lead to the same rows. The test therefore cannot tell a correct deletion from one that removes too much.

I give r-e6 a second hot reply, r-e8, with the content 说得对, and delete the two one after the other. Suppose the screen reacts to ReplyEvent("r-e7") by dropping all of r-e6's hot replies. Under the present lines contents() becomes 还没人回, 涂装很细, which is exactly what the assertion expects, so the fault passes. Under the new lines the expected rows after that event are 还没人回, 涂装很细, 说得对, so the same fault fails.

I extend this test rather than write a separate one, because the seeds, the route and contents() are already here and a copy would repeat nearly all of them. The second event, ReplyEvent("r-e8"), also keeps the existing final assertion meaningful: at that point r-e8 is the last hot reply under r-e6, and removing it must leave just the two reviews. It additionally covers a second deletion on a list that has already changed, where a stale position or a stale hot reply list would show up.

The initial wait has to expect four rows, and this pins the order of the hot replies as well. I give r-e7 and r-e8 the same createTimeStamp, so that their order follows the hotCommend array even if something sorts stably by time. The list probably shows every entry of hotCommend, as it does the single one today, but a cap on hot replies still has to be ruled out. Both assertions after the events stay without a wait, so each row must still leave during the post itself.

@@ -79,18 +79,23 @@
         BackendServer.coll("products").add(SocialRun.json("""{"id":"pr-e5","name":"限定机甲"}"""))
         // r-e5 has no hotCommend entry, so it has no hot replies to merge in.
         BackendServer.coll("replies").add(SocialRun.json("""{"id":"r-e5","targetId":"pr-e5","parentId":"0","content":"还没人回","userId":"e5","createTimeStamp":1700000000002}"""))
-        // r-e7 arrives only inside r-e6's hotCommend array, not as its own entry in the
-        // collection.
+        // r-e7 and r-e8 arrive only inside r-e6's hotCommend array, not as their own entries in
+        // the collection.
         BackendServer.coll("replies").add(SocialRun.json("""{"id":"r-e6","targetId":"pr-e5","parentId":"0","content":"涂装很细","userId":"e5","createTimeStamp":1700000000000,
-            "hotCommend":[{"id":"r-e7","parentId":"r-e6","content":"同感","userId":"e5","createTimeStamp":1700000000001}]}"""))
+            "hotCommend":[{"id":"r-e7","parentId":"r-e6","content":"同感","userId":"e5","createTimeStamp":1700000000001},
+                {"id":"r-e8","parentId":"r-e6","content":"说得对","userId":"e5","createTimeStamp":1700000000001}]}"""))
         val list = SocialRun.route(SocialRun.main(), "/PAGE/product/reply") { it.withString("KEY_ID", "pr-e5").withString("KEY_NAME", "限定机甲").withInt("KEY_TYPE", 3) }
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.reply_recycler).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         fun contents() = rows.data.map { (it as com.dralania.mokeng.app.data.entity.Reply).content }
-        // The hot reply becomes its own row right after its review: 还没人回, 涂装很细, 同感.
-        assertTrue(contents().toString(), AppRun.waitUntil { contents() == listOf("还没人回", "涂装很细", "同感") })
+        // Each hot reply becomes its own row after its review, in the order of the array:
+        // 还没人回, 涂装很细, 同感, 说得对.
+        assertTrue(contents().toString(), AppRun.waitUntil { contents() == listOf("还没人回", "涂装很细", "同感", "说得对") })
         // The ReplyEvent carries the removed reply's id. The assertion after it does not wait, so
-        // the row must leave during the post itself.
+        // the row must leave during the post itself, and the other hot reply must stay.
         EventBus.getDefault().post(ReplyEvent("r-e7"))
+        assertEquals(listOf("还没人回", "涂装很细", "说得对"), contents())
+        // r-e8 is now the last hot reply of r-e6, so removing it leaves just the two reviews.
+        EventBus.getDefault().post(ReplyEvent("r-e8"))
         assertEquals(listOf("还没人回", "涂装很细"), contents())
     }
 }
